ResultHandler's accept() is hard to follow and easy to break. The branches are picked by the bare numbers 0 to 3. The permission names and the "somVideo" and "gravarVideo" preference keys are repeated as literals. Every Boolean state read is a chain of nested casts, and the record-video permission condition is one dense line. Please restructure the permission and record-video handling so each branch is named and reads plainly, with the rules written once. Every existing call must keep working and behave exactly as it does today: same states, preferences and permission requests.

ResultHandler packs four unrelated screen callbacks into one object. The public int kind selects the branch, and seven Object slots hold whatever that branch needs. Inside accept(), the branches are labelled case 0, case 1, case 2 and default. The only explanation of what those numbers mean sits in a javadoc on the kind field and in comments on the constructors ("Always kind 0", "Always kind 3"). Anyone reading the switch has to keep that mapping in their head. The kind-1/kind-2 constructor leaves the choice to the caller, and at least one caller passes the bare literal 1.

The permission branch shows the clutter most clearly. It calls RankingSupport.checkSelfPermission twice and compares the result with 0 or != 0. A comment has to explain that 0 is Android's PERMISSION_GRANTED. It reads the camera state twice through ((Boolean) cameraState.getValue()).booleanValue(). It also repeats the same two-step "set the state to Boolean.FALSE, then StringFormat.setFlag(prefs, key, false)" pattern for the microphone and the camera. The strings "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" appear inline in both branches, and so does "gravarVideo". A typo in any one of those copies would compile, and the branch would quietly stop working.

The record-video branch ends with a single if condition that nests five casts and a permission call inside two levels of parentheses. The comment above it spells out the rule: ask only when video is being turned on, and only if the camera state is false, or sound is on while the microphone is not granted. The code itself is hard to check against that comment.

The wish is clear. Name the branches and the recurring strings, and pull the repeated mechanics into small helpers, so that each branch reads as the rule it implements. The hard constraint is that nothing observable changes. The same states must receive the same values in the same order. The same preference keys must be written with the same values, and the launcher must get the same permission array. The preference keys in particular are stored data, so their text stays exactly "somVideo" and "gravarVideo". Only the way the code refers to them changes.

For the branch names I add public static final int constants: KIND_SAVE_LAP = 0, KIND_CHECK_PERMISSIONS = 1, KIND_RECORD_VIDEO = 2 and KIND_RENAME_CAMERA = 3. They are public because callers choose kind through the first constructor and can then write the name instead of a number. A caller passing the literal 1 still compiles and still reaches the same case, because the constants have exactly those values. I considered turning kind into an enum, but kind is a public final int field and a constructor parameter. Changing its type would break every caller, so plain int constants are the compatible way to name it.

The switch keeps the default label. Today any kind other than 0, 1 or 2 falls into the camera rename, and the javadoc on kind says so. I keep that behaviour rather than rejecting unknown values, since rejecting them would be a new exception no caller expects. I do put an explicit case KIND_RENAME_CAMERA label directly above default. That way the rename branch is findable by name, while unknown kinds still land there as before. The two fixed-kind constructors assign KIND_SAVE_LAP and KIND_RENAME_CAMERA instead of 0 and 3. Their javadocs and the javadoc on kind are reworded to use the names, so none of those comments stays stale.

The strings become private constants: CAMERA_PERMISSION, RECORD_AUDIO_PERMISSION, PREF_SOUND_WITH_VIDEO for "somVideo" and PREF_RECORD_VIDEO for "gravarVideo". PERMISSION_GRANTED = 0 carries the explanation that used to sit in a comment. These stay private because nothing outside the class has a reason to depend on them.

Three private helpers carry the repeated mechanics. isGranted(context, permission) returns whether checkSelfPermission equals PERMISSION_GRANTED, so both "== 0" and "!= 0" turn into isGranted and !isGranted with identical truth values. flag(state) reads a MutableState slot as a boolean, doing the same cast to app.state.MutableState and Boolean that the inline code does now. switchOff(state, key) sets the state to Boolean.FALSE and then writes false under the key into ((AppPreferences) this.slotT).prefs, in the same order as the inline pairs. I make switchOff an instance method because it needs slotT.

Ordering matters in the permission branch, and I keep it deliberately. The present code sets the camera state and then checks the microphone. Next it reads the camera state back to decide whether to switch recording off. Then it reads the camera state a second time for cameraDenied. I keep both reads rather than collapsing them into one local. Collapsing them would only differ if slotS were the same object as slotQ, and it looks unlikely that any caller passes the same state twice. Still, keeping two reads costs nothing and keeps the behaviour identical by construction. shouldShowRequestPermissionRationale now takes CAMERA_PERMISSION, which holds the same string. The null-Activity rule stays as it is.

One small shift is that the AppPreferences cast now happens inside switchOff, only when something is actually switched off. Before, it happened up front. For any correctly built handler that makes no difference. The short-circuit order of the record-video condition is also preserved. It is still booleanValue && (!flag(slotR) || (flag(slotS) && !isGranted(...))). When video is turned off, no state is read and no permission is queried, just as now.

Two examples show the outcome. Say accept(Boolean.TRUE) is called on a record-video handler whose camera state holds false. Today the state is set to TRUE and "gravarVideo" is saved as true. The first operand of the inner || is true, so the launcher receives {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. Afterwards, flag(slotR) is false, so !flag is true and the launcher receives the same array built from the two constants. Now take a permission check where the camera is granted and the microphone is not. Today the camera state becomes TRUE, the sound state becomes FALSE, and "somVideo" is saved as false. "gravarVideo" is left untouched, and the blocked state becomes FALSE. Afterwards the same happens through isGranted and switchOff, with the same values and keys.

The save-lap branch needs only its label changed. Its body already reads clearly and has no literals of this kind. The rename branch keeps its body too. Its inline 3 arguments to Coroutines.launch and ActionLambda are parameters of those calls, not branch numbers, so they stay as they are.

A test should pin down that the restructuring is purely internal. For each combination of camera and microphone permission results, it should check the values left in the camera, sound, video and blocked states and the flags written to the preferences. For the record-video kind, it should check that the launcher is invoked exactly when video turns on with the camera state false, or with sound on and the microphone denied, and that it is never invoked when video turns off. It should also check that a handler built with kind 1 behaves the same as one built with KIND_CHECK_PERMISSIONS, and that a kind such as 7 still reaches the rename branch.

@@ -34,9 +34,28 @@
 
 /** Callbacks da tela com multi-lambda. */
 public final class ResultHandler implements ValueCallback {
-    /**
-     * Picks the branch of accept(). 0, 1 and 2 have their own cases, and 3 or any other value
-     * takes the default camera-rename branch.
+    /** Kind that saves the Lap passed to accept(). */
+    public static final int KIND_SAVE_LAP = 0;
+    /** Kind that reads the camera and microphone permissions; the value passed is not used. */
+    public static final int KIND_CHECK_PERMISSIONS = 1;
+    /** Kind that switches video recording on or off; the value passed is a Boolean. */
+    public static final int KIND_RECORD_VIDEO = 2;
+    /** Kind that renames a session's camera; the value passed is the new name. */
+    public static final int KIND_RENAME_CAMERA = 3;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    /** Result of checkSelfPermission that counts as granted (Android's PERMISSION_GRANTED). */
+    private static final int PERMISSION_GRANTED = 0;
+    /** Preference saved as false when the microphone is not granted. */
+    private static final String PREF_SOUND_WITH_VIDEO = "somVideo";
+    /** Preference that holds the record-video choice. */
+    private static final String PREF_RECORD_VIDEO = "gravarVideo";
+
+    /**
+     * Picks the branch of accept(). KIND_SAVE_LAP, KIND_CHECK_PERMISSIONS and KIND_RECORD_VIDEO
+     * have their own cases, and KIND_RENAME_CAMERA or any other value takes the default
+     * camera-rename branch.
      */
     public final int kind;
     /**
@@ -52,8 +71,8 @@
     public final Object slotS;
 
     /**
-     * The caller picks kind. The slot layout fits kind 1 (permission check) and kind 2
-     * (record-video toggle).
+     * The caller picks kind. The slot layout fits KIND_CHECK_PERMISSIONS (permission check) and
+     * KIND_RECORD_VIDEO (record-video toggle).
      */
     public ResultHandler(AppPreferences appPreferences, Object valueU, Object valueV, androidx.compose.runtime.MutableState stateQ, androidx.compose.runtime.MutableState stateR, androidx.compose.runtime.MutableState stateS, Object valueW, int kind) {
         this.kind = kind;
@@ -67,10 +86,10 @@
     }
 
     /**
-     * Always kind 0. The value passed to accept() is the Lap to save.
+     * Always KIND_SAVE_LAP. The value passed to accept() is the Lap to save.
      */
     public ResultHandler(UiScope uiScope, MutableState stateQ, MutableState stateR, AppController appController, TrackLapsItem trackLoader, Action action, MutableState stateS) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_LAP;
         this.slotT = uiScope;
         this.slotQ = stateQ;
         this.slotR = stateR;
@@ -81,10 +100,10 @@
     }
 
     /**
-     * Always kind 3, handled by the default branch. The value is the new camera name.
+     * Always KIND_RENAME_CAMERA, handled by the default branch. The value is the new camera name.
      */
     public ResultHandler(VideoCamera videoCamera, GoProImport goProImport, SessionSummary sessionSummary, Action action, LaunchScope launchScope, AppController appController, StatusState lapStartStore) {
-        this.kind = 3;
+        this.kind = KIND_RENAME_CAMERA;
         this.slotT = videoCamera;
         this.slotQ = goProImport;
         this.slotR = sessionSummary;
@@ -97,7 +116,7 @@
     @Override // app.callbacks.ValueCallback
     public final Object accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_LAP: {
                 Lap lap = (Lap) value;
                 Boolean busy = Boolean.TRUE;
                 MutableState busyState = (MutableState) this.slotQ;
@@ -110,42 +129,37 @@
                 Coroutines.launch((UiScope) this.slotT, null, null, saveLapFileTask, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECK_PERMISSIONS: {
                 Context context = (Context) this.slotV;
-                // A result of 0 (Android's PERMISSION_GRANTED) counts as granted.
-                boolean cameraGranted = RankingSupport.checkSelfPermission(context, "android.permission.CAMERA") == 0;
                 MutableState cameraState = (MutableState) this.slotQ;
-                cameraState.setValue(Boolean.valueOf(cameraGranted));
-                AppPreferences appPreferences = (AppPreferences) this.slotT;
+                cameraState.setValue(Boolean.valueOf(isGranted(context, CAMERA_PERMISSION)));
                 // Without the microphone, sound with video is switched off in state and saved as
                 // false under "somVideo".
-                if (RankingSupport.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
-                    ((MutableState) this.slotR).setValue(Boolean.FALSE);
-                    StringFormat.setFlag(appPreferences.prefs, "somVideo", false);
+                if (!isGranted(context, RECORD_AUDIO_PERMISSION)) {
+                    switchOff(this.slotR, PREF_SOUND_WITH_VIDEO);
                 }
                 // Without the camera, video recording is switched off in state and saved as false
                 // under "gravarVideo".
-                if (!((Boolean) cameraState.getValue()).booleanValue()) {
-                    ((MutableState) this.slotS).setValue(Boolean.FALSE);
-                    StringFormat.setFlag(appPreferences.prefs, "gravarVideo", false);
-                }
-                boolean cameraDenied = !((Boolean) cameraState.getValue()).booleanValue();
+                if (!flag(cameraState)) {
+                    switchOff(this.slotS, PREF_RECORD_VIDEO);
+                }
+                boolean cameraDenied = !flag(cameraState);
                 Activity activity = (Activity) this.slotU;
                 // The camera stays denied and Android will no longer ask on its own.
                 boolean cameraBlocked = false;
                 // With a null Activity, blocked stays false even when the camera is denied.
-                if (activity != null && cameraDenied && !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                if (activity != null && cameraDenied && !activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
                     cameraBlocked = true;
                 }
                 ((MutableState) this.slotW).setValue(Boolean.valueOf(cameraBlocked));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RECORD_VIDEO: {
                 Boolean recordVideo = (Boolean) value;
                 boolean booleanValue = recordVideo.booleanValue();
                 ((MutableState) this.slotQ).setValue(recordVideo);
                 // The choice goes both into state and into the "gravarVideo" preference.
-                StringFormat.setFlag(((AppPreferences) this.slotT).prefs, "gravarVideo", booleanValue);
+                StringFormat.setFlag(((AppPreferences) this.slotT).prefs, PREF_RECORD_VIDEO, booleanValue);
                 AppController appController = (AppController) this.slotU;
                 // Only while auto-arming is on is the service updated, using the current
                 // in-session and video flags from the session UI state.
@@ -156,11 +170,12 @@
                 // Camera and microphone are requested together only when video is being turned on
                 // and either the camera state is false, or sound is on while the microphone is not
                 // granted. Turning video off never asks.
-                if (booleanValue && (!((Boolean) ((MutableState) this.slotR).getValue()).booleanValue() || (((Boolean) ((MutableState) this.slotS).getValue()).booleanValue() && RankingSupport.checkSelfPermission((Context) this.slotW, "android.permission.RECORD_AUDIO") != 0))) {
-                    ((LauncherCallbackHolder) this.slotV).notifyLauncher(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
-                }
-                return Unit.INSTANCE;
-            }
+                if (booleanValue && (!flag(this.slotR) || (flag(this.slotS) && !isGranted((Context) this.slotW, RECORD_AUDIO_PERMISSION)))) {
+                    ((LauncherCallbackHolder) this.slotV).notifyLauncher(new String[]{CAMERA_PERMISSION, RECORD_AUDIO_PERMISSION});
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_RENAME_CAMERA:
             default: {
                 String newName = (String) value;
                 // An empty name, or one equal to the current label, changes nothing.
@@ -184,4 +199,20 @@
             }
         }
     }
+
+    /** Whether checkSelfPermission reports the permission as PERMISSION_GRANTED. */
+    private static boolean isGranted(Context context, String permission) {
+        return RankingSupport.checkSelfPermission(context, permission) == PERMISSION_GRANTED;
+    }
+
+    /** Reads a MutableState slot that holds a Boolean. */
+    private static boolean flag(Object state) {
+        return ((Boolean) ((MutableState) state).getValue()).booleanValue();
+    }
+
+    /** Sets a Boolean state slot to false and saves false under the preference key. */
+    private void switchOff(Object state, String preferenceKey) {
+        ((MutableState) state).setValue(Boolean.FALSE);
+        StringFormat.setFlag(((AppPreferences) this.slotT).prefs, preferenceKey, false);
+    }
 }
